The item inventory list stops tracking the player's items once it is created. Its rows are copied from the map a single time. Items that are later used up and removed, or newly gained, never appear or disappear. The only way to show the new state is to build a fresh adapter, which throws away scroll position and rebinds every row.

The adapter should offer a public `refresh(map)` call that updates the rows to match the map's current contents. Rows that remain should stay where they are. Removed items should drop out and new items should be added at the end. Only rows that actually changed should be redrawn.

Today the constructor turns `itemMap.entrySet()` into an `ArrayList` once, and every later bind reads from that list by position. The list holds the map's own entry objects. A `put` on a key that already exists updates the value inside that same entry, so a count change does show up if something rebinds the row. A key removed from the map still has its entry in the list, though, and it keeps being drawn with its last value. A key added to the map never gets a row at all. The header comment says this outright. The adapter has no way to catch up short of being replaced, and `ItemListActivity` and `MinesweeperActivity` each build one directly from their maps.

I want one public method, `refresh`, that takes the map and reconciles the rows with it. It should rebuild `items`, work out which positions were inserted, removed or recounted, and notify the RecyclerView of exactly those. `DiffUtil` belongs to the same androidx recyclerview library the file already imports, so computing the changes with `DiffUtil.calculateDiff` adds no new dependency. It also spares me from hand-writing the insert and remove bookkeeping.

The simplest alternative is to rebuild `items` from the map and call `notifyDataSetChanged`. That also fixes the missing and stale rows. But it rebinds every row, loses item animations, and gives HashMap iteration order free rein to shuffle rows the user is looking at. Sorting the list, for example by title, would give a stable order, but it would change the order the constructor produces today. The tests locate rows with `findViewHolderForAdapterPosition(i)`, so I leave construction order exactly as it is.

For ordering after a refresh I keep every surviving row in its current relative order and drop the ones whose key is gone. Keys new to the map go at the end, in the map's iteration order. To do this I first index the map's entries by key. I then walk the old list and pull each surviving key's entry out of the index. Finally I walk `itemMap.entrySet()` again and append whatever is still left in the index. Because I append the map's own entries, the list keeps holding live entries, just as the constructor's list does. Callers that update a count with `put` and then call `notifyDataSetChanged` still see the new count. Since kept rows never change relative order, I pass `false` for move detection.

The harder part is telling whether a row's count changed. The old list holds the same entry objects the map has already updated in place. Comparing the old entry's value with the new one would therefore usually find them equal even when the count really moved. So the adapter needs its own record of what it last displayed. I keep a private `HashMap<PowerItem, Integer>` named `shownCounts`. The constructor fills it from the entries, `onBindViewHolder` updates it with the count it just drew, and `refresh` replaces it after the diff. I key it by item rather than by position on purpose. `ActionClickListener` receives the adapter and casts it, and it probably reaches into `items` or `listener` when an item is used. If it shrinks `items` itself, a position-indexed record would drift out of step or fail on `set`, while a keyed one just keeps working.

In `areItemsTheSame` and `areContentsTheSame` I compare with `Objects.equals`. A key missing from `shownCounts`, or a null count, then reads as a difference or a match instead of throwing inside the diff. A null count still throws in `onBindViewHolder` on unboxing as it does today, and the record is updated only after that unboxing, so the failure happens at the same point. Keys are compared with `equals`, which must already agree with `hashCode` for the map to work at all.

An example makes this concrete. Suppose the adapter is built from a map holding A=2 and B=1, giving rows A x2 and B x1. Later B is removed, A is set to 1 and C=3 is added. With the current lines, a `notifyDataSetChanged` shows A x1 (live entry) and B x1 (its detached entry keeps the old value), and C is missing. With `refresh(map)`, `items` becomes A then C. The diff reports position 1 removed and position 1 inserted. It also reports position 0 changed, because `shownCounts` recorded A as 2 when that row was bound. The rows end up as A x1 and C x3. If A had stayed at 2, its row would not be rebound at all.

A few smaller points. The header comment and the comment on `items` describe the list as taken once, so both need to mention `refresh`. The `items` field keeps its public name and type, so `ActionClickListener` and the tests compile as before. The constructor's signature and ordering are unchanged, so the two activities behave exactly as today until they choose to call `refresh`. `refresh` accepts a plain `Map`, so the existing `HashMap` arguments fit. Calling it with the very map the adapter was built from is the expected use. Calling it with a different map simply treats that map's contents as the new truth. The list is swapped in before `dispatchUpdatesTo(this)` runs, so RecyclerView queries the new size and binds against the new list when it applies the updates.

A test should build the adapter from a two-item map, then remove one key, add another and call `refresh`. It should check that `getItemCount` reflects the map and that the surviving item is still at position 0. It should also check that the new item sits at the end with its count shown as "x" plus the value, and that changing only a count causes that row to show the new count after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Shows each owned power item with its count in a RecyclerView and wires each row's use button
- * through ActionClickListener. The given map's entries are put into a list once, in HashMap
- * iteration order at that moment. Keys added to or removed from the map later are not shown.
+ * through ActionClickListener. The given map's entries are put into a list at construction, in
+ * HashMap iteration order at that moment. Keys added to or removed from the map later are not
+ * shown until refresh is called with the map, which keeps surviving rows in place, drops rows
+ * whose key is gone and appends new keys, rebinding only the rows that changed.
  */
 package com.example.gamescollection;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.teldaren.ActionClickListener;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 道具列表适配器
@@ -26,10 +30,15 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
     
     /**
-     * Entry list taken at construction; getItemCount is its size, and rows are bound by index into
-     * it.
+     * Entry list taken at construction and rebuilt by refresh; getItemCount is its size, and rows
+     * are bound by index into it.
      */
     public ArrayList<Map.Entry<PowerItem, Integer>> items;
+    /**
+     * Count last shown for each item, so refresh can tell which rows changed even when the map has
+     * already updated its entries in place.
+     */
+    private HashMap<PowerItem, Integer> shownCounts;
     public OnItemUseListener listener;
     
     public interface OnItemUseListener {
@@ -38,6 +47,7 @@
     
     public InventoryAdapter(HashMap<PowerItem, Integer> itemMap, OnItemUseListener listener) {
         this.items = new ArrayList<>(itemMap.entrySet());
+        this.shownCounts = countsOf(this.items);
         this.listener = listener;
     }
     
@@ -54,6 +64,7 @@
         PowerItem item = entry.getKey();
         // Unboxes the count, so a null value in the map throws here; a count of 3 shows as "x3".
         int count = entry.getValue();
+        shownCounts.put(item, count);
         
         vh.iconView.setText(item.icon);
         vh.nameView.setText(item.title);
@@ -69,6 +80,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Brings the rows in line with the map's current contents. Rows whose item is still in the map
+     * keep their order, rows whose item is gone are removed, and items new to the map are appended
+     * in the map's iteration order. Only inserted, removed and recounted rows are notified.
+     */
+    public void refresh(Map<PowerItem, Integer> itemMap) {
+        final ArrayList<Map.Entry<PowerItem, Integer>> oldItems = items;
+        final HashMap<PowerItem, Integer> oldCounts = shownCounts;
+        HashMap<PowerItem, Map.Entry<PowerItem, Integer>> current = new HashMap<>();
+        for (Map.Entry<PowerItem, Integer> entry : itemMap.entrySet()) {
+            current.put(entry.getKey(), entry);
+        }
+        
+        final ArrayList<Map.Entry<PowerItem, Integer>> newItems = new ArrayList<>();
+        for (Map.Entry<PowerItem, Integer> old : oldItems) {
+            Map.Entry<PowerItem, Integer> kept = current.remove(old.getKey());
+            if (kept != null) {
+                newItems.add(kept);
+            }
+        }
+        for (Map.Entry<PowerItem, Integer> entry : itemMap.entrySet()) {
+            if (current.containsKey(entry.getKey())) {
+                newItems.add(entry);
+            }
+        }
+        
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getKey(),
+                        newItems.get(newPosition).getKey());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCounts.get(oldItems.get(oldPosition).getKey()),
+                        newItems.get(newPosition).getValue());
+            }
+        }, false);
+        
+        items = newItems;
+        shownCounts = countsOf(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    private static HashMap<PowerItem, Integer> countsOf(ArrayList<Map.Entry<PowerItem, Integer>> entries) {
+        HashMap<PowerItem, Integer> counts = new HashMap<>();
+        for (Map.Entry<PowerItem, Integer> entry : entries) {
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
     }
     
     /**
